On the consultation detail screen, a missing reply or a missing record is a dead end. An unanswered question shows only the replying organisation's header above blank space, and a record that is absent gives a bare "暂无数据" with nothing to press. Readers should see beside the question heading whether it has been answered, and the reply area should say when no reply exists yet. An answer whose HTML contains no text counts as unanswered, and the reply time appears only with a reply. In both cases readers can load the record again, with repeat requests blocked while loading.

The screen handles the complete case well and the incomplete ones poorly. ConsultAnswerCard skips its answer Text when the answer is an empty string, and skips the reply-time line when the time is empty. If both are empty, the card ends after its header row and a spacer of 8 dp. A reader cannot tell whether nobody has replied, the reply failed to arrive, or the page is still filling in.

The branch for a missing record has a similar gap. It centres "暂无数据" in the available space and offers no control. The only load visible in the screen sits in the LaunchedEffect keyed on consultId, so while the id stays the same, nothing inside this composition asks for the record again. Someone whose first request failed probably has to leave the screen and come back to try once more.

Both gaps share one cause: the screen treats absence as something not to draw, when absence is information the reader can act on. I therefore want one answer for both: say plainly what is missing, and offer the same load that the screen performs on entry. I define onReload once in ConsultDetailScreen as a call to viewModel.loadConsultDetail(consultId) and hand it down. The smaller composables then receive a plain callback and never see the view model.

I considered a reload counter used as a second key of the LaunchedEffect. That would work, but it adds remembered state only to trigger a function that is already called without any suspension-specific handling. Calling it from the click is more direct, and the effect keeps its single meaning: load when the id arrives or changes. The comment above the effect says the load runs again only for a different id, so I have to reword it, because a reader can now trigger a load too.

Next comes the question of what counts as answered. Today's test is answer.isNotEmpty() on the raw string, before htmlToPlainText() runs. The field holds HTML, so a value such as "<p></p>" passes that test although it holds no words. I want the decision made on the converted text with isNotBlank(), because that text is what the reader actually sees. A raw empty string still bypasses the conversion, as it does now.

That decision belongs in the screen, where the detail is unpacked, because two cards need it. The question card needs it for a status label and the answer card needs it to choose its body. If each card worked it out alone, the two could disagree after a later change. So answerText and isAnswered are computed once, and ConsultAnswerCard takes the converted text instead of the raw HTML. Both cards are private, so changing their parameters affects no other file.

The status label goes on the same row as the "网友咨询" heading. A long question can push the answer card below the visible area, and the label lets a reader know the state without scrolling. Giving the heading weight(1f) pushes the label to the far edge of the card. An outstanding question uses primaryRed, while an answered one uses the quieter textTertiary, since it needs no further attention.

Take a record whose answer is "" and whose time string is "". Under the present lines the first condition is false, the second is false, and nothing is drawn below the spacer. Under the new lines answerText is "", isAnswered is false, the heading carries "待答复", and the card shows "暂未答复" with a short explanation and a "重新查询" button. With the answer "<p></p>", the present lines draw a Text that is presumably empty. If the conversion yields only whitespace or nothing, the new lines show the same notice as for "".

Now take the answer "<p>您好</p>" with the time string "2024-05-01". The present lines draw the converted answer and then "答复时间：2024-05-01". The new lines pass the same converted text to a Text with the same padding, colour and size, and the time line follows unchanged. The one visible difference is the "已答复" label on the question card. The answered case is the common path, so it should stay this close to what readers see today.

The reply time needs one deliberate adjustment. At present it depends only on answerTime.isNotEmpty(), so a record with a time but no answer would show a reply time under an empty card. Beside a notice that there is no reply yet, that line would contradict the card itself. I therefore require isAnswered as well. A record with an answer and an empty time still omits the line, exactly as now.

Loading feedback matters because a reload from the answer card leaves the cards in place; the when block shows them whenever a detail is held. Without a sign of progress, a tap would seem to do nothing and invite more taps. ReloadButton takes isLoading, disables itself while it is true, and shows a small CircularProgressIndicator with "查询中…". In the empty state the button needs no such handling, because that branch applies only when no load is running, so starting one replaces it with the full-screen spinner.

One dependency has to be checked: loadConsultDetail must really fetch again when it is called with the id it already loaded, and must raise isLoading while it does so. If it returned early for a known id, the button would be harmless but useless. I also expect it to keep the old detail when a reload fails, and a failure probably arrives as a toast through the existing effects. None of this calls for a new entry point on the view model.

There is a limit to judging by text. An answer made only of an image may convert to nothing, and it would then be labelled unanswered. Such an answer is already not shown as an image by a plain Text, so the reader loses nothing that was visible, but the label would be wrong. If editors do reply that way, the better remedy is rendering the image, which is a separate piece of work.

A Compose test should feed the screen a fake view model and pin these cases. With no record, the message and a button appear, and a click calls the load with the current consultId. With an empty or tag-only answer, the pending label and notice appear and no reply time is shown, even when one is supplied. While isLoading is true beside an unanswered record, the button is disabled and the question stays on screen. With a real answer, the text and time appear and no reload button does.

@@ -1,15 +1,19 @@
 /*
  * Shows one consultation record. ConsultDetailScreen asks the injected ConsultDetailViewModel to
  * load the record for consultId and observes its consultDetail and isLoading flows. From these it
- * shows one of three bodies: a spinner, the question and answer cards, or an empty-data message.
- * The screen also collects one-shot UI effects from the view model for as long as it stays in
- * composition and shows toast effects. The two private cards hold no state: one draws the
- * question's title and content, the other the answer, converted from HTML, and its reply time.
+ * shows one of three bodies: a spinner, the question and answer cards, or an empty-data message
+ * with a reload button. The screen also collects one-shot UI effects from the view model for as
+ * long as it stays in composition and shows toast effects. The private composables hold no state.
+ * The question card draws the title, the content and whether a reply exists. The answer card draws
+ * the reply as plain text with its time or, while there is none, a notice with a reload button.
  */
 package cn.cylemex.news.ui.wanshan
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +59,7 @@
 
 /**
  * 咨询详情界面：顶部「咨询详情」、中部咨询提问卡片、下部回复内容卡片。
+ * 无数据或尚未答复时给出提示，并可重新加载。
  */
 @Composable
 fun ConsultDetailScreen(
@@ -66,8 +73,11 @@
     val consultDetail by viewModel.consultDetail.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
 
-    // Keyed on consultId, so the load runs on first composition and again only when a different id
-    // is passed in; a plain recomposition does not reload.
+    // Used by the buttons shown when the record or its reply is missing.
+    val onReload: () -> Unit = { viewModel.loadConsultDetail(consultId) }
+
+    // Keyed on consultId, so this effect loads on first composition and again only when a different
+    // id is passed in; a plain recomposition does not reload. The reader can reload via onReload.
     LaunchedEffect(consultId) {
         viewModel.loadConsultDetail(consultId)
     }
@@ -121,26 +131,28 @@
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 16.dp, vertical = 16.dp)
                     ) {
-                        ConsultQuestionCard(detail.title, detail.content)
+                        // An answer may be non-empty HTML without any text, such as "<p></p>", so
+                        // the converted text decides whether there is a reply.
+                        val answerText =
+                            if (detail.answer.isEmpty()) "" else detail.answer.htmlToPlainText()
+                        val isAnswered = answerText.isNotBlank()
+                        ConsultQuestionCard(detail.title, detail.content, isAnswered)
                         Spacer(modifier = Modifier.height(16.dp))
                         // An empty string from getAnswerTimeStr makes the card leave out the
                         // reply-time line.
-                        ConsultAnswerCard(detail.answer, detail.getAnswerTimeStr())
+                        ConsultAnswerCard(
+                            answerText = answerText,
+                            answerTime = detail.getAnswerTimeStr(),
+                            isAnswered = isAnswered,
+                            isLoading = isLoading,
+                            onReload = onReload
+                        )
                     }
                 }
                 else -> {
-                    // Reached when no detail is held and no load is in progress.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "暂无数据",
-                            color = appTheme.textTertiary,
-                            fontSize = 14.sp
-                        )
-                    }
+                    // Reached when no detail is held and no load is in progress. Once a reload
+                    // starts, the spinner branch above takes over.
+                    ConsultEmptyState(onReload = onReload)
                 }
             }
         }
@@ -148,7 +160,24 @@
 }
 
 @Composable
-private fun ConsultQuestionCard(title: String, content: String) {
+private fun ConsultEmptyState(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无数据",
+            color = appTheme.textTertiary,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        ReloadButton(text = "重新加载", isLoading = false, onClick = onReload)
+    }
+}
+
+@Composable
+private fun ConsultQuestionCard(title: String, content: String, isAnswered: Boolean) {
     // Shadow and background use the same rounded shape so the card's outline matches its shadow.
     // Padding comes last, so it insets the content inside the painted background.
     Column(
@@ -172,10 +201,12 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "网友咨询",
+                modifier = Modifier.weight(1f),
                 color = appTheme.textPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
+            AnswerStatusTag(isAnswered)
         }
         Spacer(modifier = Modifier.height(12.dp))
         // This top padding adds to the 12 dp spacer above, giving a 24 dp gap below the heading.
@@ -228,7 +259,27 @@
 }
 
 @Composable
-private fun ConsultAnswerCard(answer: String, answerTime: String) {
+private fun AnswerStatusTag(isAnswered: Boolean) {
+    // Red marks a question that is still open; an answered one gets the quieter grey.
+    val tagColor = if (isAnswered) appTheme.textTertiary else primaryRed
+    Text(
+        text = if (isAnswered) "已答复" else "待答复",
+        modifier = Modifier
+            .border(1.dp, tagColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = tagColor,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun ConsultAnswerCard(
+    answerText: String,
+    answerTime: String,
+    isAnswered: Boolean,
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -265,20 +316,22 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // An empty answer leaves out the text entirely; any other answer is stripped from HTML to
-        // plain text before display.
-        if (answer.isNotEmpty()) {
-            Text(
-                text = answer.htmlToPlainText(),
+        // answerText is already plain text. Without a reply, a notice takes its place.
+        if (isAnswered) {
+            Text(
+                text = answerText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 color = appTheme.textPrimary,
                 fontSize = 14.sp
             )
-        }
-        // An empty time hides the whole line, so the label never appears without a value.
-        if (answerTime.isNotEmpty()) {
+        } else {
+            PendingReplyNotice(isLoading = isLoading, onReload = onReload)
+        }
+        // An empty time hides the whole line, so the label never appears without a value. A time
+        // without a reply is hidden too, as it would contradict the notice.
+        if (isAnswered && answerTime.isNotEmpty()) {
             Text(
                 text = "答复时间：$answerTime",
                 modifier = Modifier.padding(top = 8.dp),
@@ -288,3 +341,52 @@
         }
     }
 }
+
+@Composable
+private fun PendingReplyNotice(isLoading: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂未答复",
+            color = appTheme.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "该咨询正在等待答复，可稍后重新查询",
+            color = appTheme.textTertiary,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        ReloadButton(text = "重新查询", isLoading = isLoading, onClick = onReload)
+    }
+}
+
+@Composable
+private fun ReloadButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
+    // Disabled while a load is running, so repeated taps do not start further requests.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !isLoading,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = primaryRed,
+            disabledContentColor = appTheme.textTertiary
+        ),
+        border = BorderStroke(1.dp, if (isLoading) appTheme.divider else primaryRed)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = appTheme.textTertiary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(text = if (isLoading) "查询中…" else text, fontSize = 14.sp)
+    }
+}
